When a brush or eraser is selected, every touch is treated alike: a finger or resting palm marks the board just as a pen does, and even a pen stroke is held back for up to 100 ms in case a second finger turns it into a zoom. Pen users need an optional pen-only drawing setting, off by default and readable by callers. With it on, pens and their eraser ends use the selected tool without delay, while any other pointer only pans and zooms. Switching it must not disturb a gesture already in progress. With it off, nothing changes.

The touch handler has one question to settle for each gesture: does it belong to the drawing tool or to the display view? Today it settles that by timing alone. The first events are kept in a cache for up to `CACHE_TIME`, which is 100 ms, and a second finger landing in that window makes the gesture a zoom. What kind of pointer made the contact plays no part, so a palm that lands alone is as good a brush as a pen tip.

That costs pen users twice. Stray contact can leave marks, and each real stroke pays for an ambiguity a pen does not have. Nobody pinches with a pen, so waiting to see whether a second finger arrives only delays the ink. The platform already reports the type of each pointer through `MotionEvent.getToolType`, so the missing information comes with every event.

I want this as a setting, not as automatic behaviour. Many users have only their fingers, and for them finger drawing has to keep working. Even someone with a pen may want to draw with a finger at times. So the default is off, and with it off both of the new gesture flags are false on every `ACTION_DOWN`. The code then goes on to the existing timing logic exactly as before.

The obvious alternative is to reuse what a zoom does now: park the selected tool in `mTempToolType`, switch to the selector and restore the tool at the end. I prefer not to. That approach makes the selected tool temporarily untrue, and a tool chosen from a toolbar in the middle of a pan would get mixed up with the parked one. Two booleans describing the current gesture, `mPenGesture` and `mViewGesture`, leave `mToolType` alone, and a finger gesture can go straight to `mDisplayView.onTouch`.

The decision is made once, on `ACTION_DOWN`, and kept until the next one. This matters because both receivers expect whole gestures. If the setting were consulted on each event, turning it on halfway through a finger stroke would leave the board without an end and hand the view a move with no beginning. With the decision stored, the setter only changes `mPenOnlyDrawing`, and the new value applies from the next touch down.

Take a finger with the brush selected that goes down at 0 ms and moves at 20 ms and 40 ms. Under the present lines these events are held in the cache, and if no second finger turns up the gesture becomes a stroke. With the setting on, `getToolType(0)` returns `TOOL_TYPE_FINGER`, `mViewGesture` becomes true, and all three events reach the display view as they arrive. A second finger at 40 ms or at 400 ms makes no difference to the route, so a pinch no longer has to begin within the window.

Now take a pen with the same timings. Today its first events wait like the finger's. With the setting on, `TOOL_TYPE_STYLUS` makes `mPenGesture` true and each event passes directly to `handleTouchEvent`, so the down at 0 ms is acted on at 0 ms. That method still switches on the selected tool, so a pen draws with the brush, erases with the eraser, and follows the selector if that is what is chosen.

A pen's reversed end reports `TOOL_TYPE_ERASER`. I count it as a pen because it is the same deliberate instrument, but it does not change the tool; making it erase by itself would be a separate feature. A mouse and an unknown pointer both count as not being a pen, so they pan. The name promises that only pens draw, and letting unknown types through would weaken that promise.

Mixed contact follows the first pointer. If a palm touches after the pen, the gesture remains the pen's, and the tool sees the extra pointer as it does today when a finger joins a stroke late. If the palm lands first and the pen joins the same event stream, that gesture remains a pan. The platform probably cancels the touch stream and starts a new one when a pen arrives from a separate input device, but that still has to be checked on a real tablet. A cancel is routed like any other event, so whoever received the down also receives the cancel.

Tests should pin down four things. With the setting off, a quick finger pinch and a slow finger drag behave as now. With it on, a finger down and move reach only the display view while the brush is selected, and a pen down reaches the board before any later event arrives. Finally, flipping the setting between down and up leaves the route unchanged until the next down. The two existing comments that describe the wait as universal also need the exception written in, since a pen-only gesture neither waits nor records `mDownTime`.

@@ -3,7 +3,9 @@
  * BitmapWriteBoardImpl for brush and eraser strokes. It also keeps that board's paint rectangle in
  * step with the view's matrix. The constructor registers this object as both the view's touch
  * listener and its shape drawer. onTouch holds back the first events of a gesture for 100 ms, so a
- * second finger arriving in that window turns the gesture into a zoom rather than a stroke. Matrix
+ * second finger arriving in that window turns the gesture into a zoom rather than a stroke. With
+ * pen-only drawing on, nothing is held back: a gesture started by a pen goes to the selected tool
+ * at once, and a gesture started by anything else goes to the view for panning and zooming. Matrix
  * updates map a saved unscaled rectangle into view space for the board, and the view's
  * draw-finished callback has the board blit its bitmap.
  */
@@ -44,7 +46,7 @@
     private boolean mLimitPostilInImage;
     /**
      * Time of the latest ACTION_DOWN. Events are cached until CACHE_TIME ms have passed since
-     * then.
+     * then. Gestures routed by pen-only drawing are never cached and do not update it.
      */
     private long mDownTime;
     private static final int CACHE_TIME = 100;
@@ -56,6 +58,18 @@
      * Set once a second finger has marked the gesture as a zoom, so later events bypass the cache.
      */
     private boolean mFinishCache;
+    /**
+     * When true, only a pen may use the selected tool; every other pointer pans and zooms.
+     */
+    private boolean mPenOnlyDrawing;
+    /**
+     * The current gesture was started by a pen while pen-only drawing was on.
+     */
+    private boolean mPenGesture;
+    /**
+     * The current gesture was started by something other than a pen while pen-only drawing was on.
+     */
+    private boolean mViewGesture;
     private IPostilChangeListener mPostilChangeListener;
     private int mBrushIc;
     private int mEraserIc;
@@ -153,6 +167,20 @@
             mToolType = mTempToolType;
             mTempToolType = null;
             return true;
+        }
+        //手势的归属只在按下时判定一次，中途切换开关不影响当前手势
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean startedByPen = isPen(motionEvent);
+            mPenGesture = mPenOnlyDrawing && startedByPen;
+            mViewGesture = mPenOnlyDrawing && !startedByPen;
+        }
+        //不是手写笔，直接交给view平移缩放
+        if (mViewGesture) {
+            return mDisplayView.onTouch(view, motionEvent);
+        }
+        //手写笔不会用来缩放，不需要等待第二个手指
+        if (mPenGesture) {
+            return handleTouchEvent(view, motionEvent);
         }
         //手指落下
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -196,6 +224,15 @@
         return true;
     }
 
+    /**
+     * Whether the first pointer is a pen, held either by its tip or by its eraser end.
+     */
+    private boolean isPen(MotionEvent motionEvent) {
+        int pointerType = motionEvent.getToolType(0);
+        return pointerType == MotionEvent.TOOL_TYPE_STYLUS
+                || pointerType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
     private boolean handleTouchEvent(View view, MotionEvent motionEvent) {
         switch (mToolType) {
             case SELECTOR:
@@ -221,6 +258,20 @@
             mPostilChangeListener.onPostilChanged();
         }
         return true;
+    }
+
+    /**
+     * 是否只允许手写笔书写，默认关闭
+     * 打开后手写笔立即响应当前工具，手指等其他输入只能平移和缩放
+     *
+     * @param penOnly true to keep fingers from drawing; applies from the next gesture on
+     */
+    public void setPenOnlyDrawing(boolean penOnly) {
+        mPenOnlyDrawing = penOnly;
+    }
+
+    public boolean isPenOnlyDrawing() {
+        return mPenOnlyDrawing;
     }
 
     public void setPostilChangeListener(IPostilChangeListener postilChangeListener) {
